The face device list always shows every device it is given, so users with many devices cannot narrow it to those whose face service is opened. Let a screen ask for only those devices and switch back without supplying the data again. By default, every device still shows.

Today setData clears deviceInfos, copies every entry of the incoming list into it and calls notifyDataSetChanged. That one list is both what the adapter was given and what it displays, and nothing lets a screen ask for a subset. FaceDeviceListActivity builds the adapter with only a context and calls setData(serviceInfos), so both signatures must stay as they are and the default must still show every device.

The activity could filter before calling setData, but then each screen repeats the rule for what counts as opened and has to hold on to the full list to undo the filter. Removing entries straight from deviceInfos has the same flaw: once they are gone, switching back needs fresh data. So I keep a second list, allDeviceInfos, with everything from the last setData, and rebuild deviceInfos from it whenever the data or the option changes. I treat a device as opened when getService_start() on its face service is not null; that is probably the same rule the rows use for their text, and it is worth checking that the two agree.

Take two devices, A with start "2020-01-01" and B with a null start. At present setData gives rows A and B, and there is no way to get anything else. Afterwards setData still gives A and B; setOpenedOnly(true) leaves just A, and setOpenedOnly(false) brings B back in its old place, because the loop walks the full list in order. If every start is null, the filtered list is empty.

The option outlives setData, so a refresh while it is on stays filtered. With it off, the condition short-circuits and never touches the service objects, so the default path asks nothing new of the data. A screen that turns it on should resolve clicks through the adapter, since positions no longer match its own list. A test should pin down the default rows, both switches, order, and a setData call while the option is on.

@@ -24,6 +24,9 @@
      * setData runs again.
      */
     private List<DeviceServiceJsonBean.Data.SList> deviceInfos = new ArrayList<>();
+    /** Every device from the last setData, including those the opened-only option hides. */
+    private List<DeviceServiceJsonBean.Data.SList> allDeviceInfos = new ArrayList<>();
+    private boolean openedOnly = false;
     private Context mContext;
 
     public FaceDeviceListAdapter(Context context) {
@@ -34,8 +37,26 @@
      * Clears and refills the copy, then redraws; an empty list leaves no rows.
      */
     public void setData(List<DeviceServiceJsonBean.Data.SList> deviceInfos) {
-        this.deviceInfos.clear();
-        this.deviceInfos.addAll(deviceInfos);
+        allDeviceInfos.clear();
+        allDeviceInfos.addAll(deviceInfos);
+        refreshRows();
+    }
+
+    /**
+     * When true, only devices with a face service start time get a row; off by default.
+     */
+    public void setOpenedOnly(boolean openedOnly) {
+        this.openedOnly = openedOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        deviceInfos.clear();
+        for (DeviceServiceJsonBean.Data.SList info : allDeviceInfos) {
+            if (!openedOnly || info.getService().getFaceID().getService_start() != null) {
+                deviceInfos.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
